The sound tutorial dialog decides between its left-hand and right-hand layouts in one view callback and stores the answer for another, so the second is only right if the first has already run. The type key and the meaning of 0 are repeated as bare literals, and the resumed check before dismissing is written out twice. Please tidy this so the layout choice is worked out by one rule with no ordering dependency, and the dismissal rule exists once. Tapping, navigation, log messages and the no-argument default must behave exactly as today.

The fragment's one real decision is which of two layouts it shows, and that decision is currently spread out. onCreateView reads the integer type from the arguments, writes it to the tutorialType field and inflates one of two layouts. onViewCreated then looks at the field again to decide whether the icon layout gets a click listener. The field is nothing but a message from one callback to the next.

The weakness lies in what that field holds before onCreateView has run. A Java int field starts at 0, and 0 is also the value for the left-hand layout, so an unset field cannot be told apart from a genuine left-hand choice. The header comment has to warn that onCreateView must run first. The framework does call them in that order, so nothing misbehaves now, but a rule that needs a warning at the top of the file is worth removing when the source value is available at both points.

The literals add to this. The string "type" is written when the bundle is filled and again when it is read, and a slip in either would silently give 0, because getInt returns 0 for a missing key. The number 0 appears as the fallback and in two comparisons, with its meaning explained only in comments. Naming the key ARG_TYPE and the value TYPE_LEFT_HAND lets the code carry that meaning. The key text itself stays "type", since a bundle saved with the fragment may be restored later.

The other duplication is in the click handling. onDismissClick checks isResumed and then calls dismissAllowingStateLoss, and the icon listener inside onViewCreated repeats the same three lines. That listener also starts the sounds screen and logs, so the method that should simply wire views together has a whole handler nested in the middle of it.

I want a single private question, isLeftHandLayout, that reads the arguments and answers yes when there are none or when the type is TYPE_LEFT_HAND. Both callbacks ask it directly and the field disappears. I considered keeping the field and filling it in onCreate, which would also loosen the order between the two view callbacks, but it would still be a copy of something the arguments already hold, and still dependent on some earlier callback. Reading a small bundle twice costs nothing that matters here.

Two example inputs show that the choice is unaffected. With newInstance(0), the present code stores 0, inflates tutorial_sounds_left_hand and attaches the icon listener; the new code finds 0 equal to TYPE_LEFT_HAND and does the same. With newInstance(1), the present code stores 1, inflates tutorial_sound_right_hand and skips the icon listener; the new check is false in both places, so the result is again identical. Any other non-zero number, including a negative one, goes the same way as 1.

The case without arguments deserves particular care, because it is the one in real use: ColoringActivity creates the fragment with its plain constructor and shows it straight away. Today getArguments returns null there, the conditional yields 0 and the left-hand layout appears. In the new check the null test comes first and gives true, so the same layout appears with its icon listener. The comment explaining the fallback belongs beside that test, so I move it there.

In onCreateView the two inflate calls differ only in the layout resource. Picking the resource first and inflating once states that plainly, and the container and false arguments no longer need to be kept in step across two branches.

For the icon tap I prefer a named method, onIconClick, next to onDismissClick, and wire it with a method reference as the root listener already is. The order inside must not move: dismiss if resumed, then start the sounds screen if there is a context, then log. It is tempting to fold the log message into a shared dismissal helper that takes a string, since both handlers log after dismissing. That would write the icon message before startActivity rather than after it, so the helper, dismissIfResumed, covers only the check and the dismissal, and each handler keeps its own message. The local context has already been tested for null, so I pass it to createIntent instead of calling getContext again; both calls sit in the same click on the main thread and yield the same object.

When the fragment is not resumed, the present icon handler skips the dismissal but still goes on to the context check and the log. That looks a little odd, yet it is existing behaviour and this is a restructuring, so I preserve it. The early exit therefore must not leak out of the helper: it guards only the dismissal and returns nothing that the handlers could act on.

Outside this class the surface should hold steady. The view binding class takes the fragment as its target and probably assigns root and layout directly, so those two fields keep their names, types and package access. onDismissClick stays public with the same signature, and newInstance still takes an int. The new constants and methods are private because nobody else needs them. One thing still has to be checked by a build: that the parent class has no method with the same signature as one of my new private ones, since Java would reject the narrower access. The header comment must also change, because its statement about the required callback order stops being true.

A test should pin down three creations: no arguments, type 0 and type 1, asserting which layout is inflated and whether the icon layout responds to a tap. For the left-hand case, a tap on the icon while resumed should dismiss the dialog and start the sounds screen, whereas a tap on the root should only dismiss. Those checks would pass against both the present structure and the new one, which is exactly the property I want from this work.

@@ -1,9 +1,8 @@
 /*
  * Shows the sound tutorial as a frameless dialog in one of two layouts, chosen by an integer type
- * passed through newInstance. onCreateView reads the type and picks the layout, and onViewCreated
- * reuses the stored type while binding views and wiring listeners, so onCreateView must run first.
- * A tap on the root dismisses the dialog, and in type 0 a tap on the icon layout also opens the
- * sounds screen.
+ * passed through newInstance. The type is read from the arguments wherever it is needed, so no view
+ * callback relies on another having stored it first. A tap on the root dismisses the dialog, and in
+ * the left-hand layout a tap on the icon layout also opens the sounds screen.
  */
 package com.brivirel.coloring_book.ui.tutorial;
 
@@ -26,10 +25,11 @@
 
 public class SoundOnboardingTutorialFragment extends TutorialDialogFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_LEFT_HAND = 0;
+
     RelativeLayout root;
     LinearLayout layout;
-
-    private int tutorialType;
 
     /**
      * Type lives in the arguments bundle so it survives fragment recreation; 0 means the left-hand
@@ -39,7 +39,7 @@
         SoundOnboardingTutorialFragment fragment = new SoundOnboardingTutorialFragment();
 
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
 
         return fragment;
@@ -59,13 +59,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments the type falls back to 0, the left-hand layout.
-        tutorialType = getArguments() != null ? getArguments().getInt("type") : 0;
-        if (tutorialType == 0) {
-            return inflater.inflate(R.layout.tutorial_sounds_left_hand, container, false);
-        } else {
-            return inflater.inflate(R.layout.tutorial_sound_right_hand, container, false);
-        }
+        int layoutId = isLeftHandLayout()
+                ? R.layout.tutorial_sounds_left_hand
+                : R.layout.tutorial_sound_right_hand;
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -77,30 +74,28 @@
 
         root.setOnClickListener(this::onDismissClick);
 
-        if (tutorialType == 0) {
-            layout.setOnClickListener(view1 -> {
-                if (isResumed()) {
-                    dismissAllowingStateLoss();
-                }
-
-                // getContext can be null once the fragment is detached, and then the sounds screen
-                // is not started.
-                Context context = getContext();
-                if (context != null) {
-                    context.startActivity(SoundsActivity.Companion.createIntent(getContext(), true));
-                }
-                timber.log.Timber.d("User dismissed tutorial via click on icon");
-            });
+        if (isLeftHandLayout()) {
+            layout.setOnClickListener(this::onIconClick);
         }
 
         getDialog().setOnKeyListener(this::onDialogKey);
     }
 
 
+    private void onIconClick(View view) {
+        dismissIfResumed();
+
+        // getContext can be null once the fragment is detached, and then the sounds screen is not
+        // started.
+        Context context = getContext();
+        if (context != null) {
+            context.startActivity(SoundsActivity.Companion.createIntent(context, true));
+        }
+        timber.log.Timber.d("User dismissed tutorial via click on icon");
+    }
+
     public void onDismissClick(View view) {
-        if (isResumed()) {
-            dismissAllowingStateLoss();
-        }
+        dismissIfResumed();
         timber.log.Timber.d("User dismissed tutorial via click");
     }
 
@@ -114,4 +109,22 @@
         // Returning false leaves the key unhandled, so the dialog's own back handling still runs.
         return false;
     }
+
+    /**
+     * Reads the type from the arguments. Without arguments, as after a plain constructor call, the
+     * choice falls back to the left-hand layout.
+     */
+    private boolean isLeftHandLayout() {
+        Bundle args = getArguments();
+        return args == null || args.getInt(ARG_TYPE) == TYPE_LEFT_HAND;
+    }
+
+    /**
+     * Dismisses the dialog only while the fragment is resumed; otherwise does nothing.
+     */
+    private void dismissIfResumed() {
+        if (isResumed()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
